The channel/topic detail screen gives up silently when its header info fails to load. If the request errors out or the server rejects the reply, the header keeps its placeholder content and the release button stays hidden. The user gets no message and cannot retry without leaving and reopening the page.

A failed header load should be retried automatically a couple of times. If it still fails, the screen should say so and let the user tap the title to try again. A successful load should look exactly as it does today.

Today initData attaches a UserPresenter and makes exactly one request: getChannelInfo(topicId) when channelType is 1, otherwise getTopicInfo(topicId). Everything useful on the page apart from the two tab lists depends on that one reply reaching onSuccess. That includes the name, description, works and join counts, the background picture, the talent row for channels and the visibility of ivRelease.

There are two ways that reply can go wrong, and neither is handled. The first is in onSuccess, which starts with a guard that returns as soon as isSuccessful rejects the response. The comment there says outright that the header is left untouched and the release button unchanged. The second is onError(Throwable e), which has an empty body. A network error or a rejected response therefore leaves a half-empty header, no release button and no way back except leaving the screen. isSuccessful probably shows the server message itself in some cases, but nothing in this class offers a retry.

What I want is a small, explicit load state for the info request. It should have four states: idle, loading, loaded and failed. Each failure either schedules an automatic retry or, once the automatic budget is spent, tells the user and waits for a tap.

I am keeping the state as int constants inside the activity rather than introducing a new type. The file already uses plain ints for modes, as channelType shows, and the state never leaves the class.

The request itself moves into one method, requestInfo, which branches on channelType the same way initData does now. initData keeps hiding tvTopicDesc for topics, because that has nothing to do with loading. It then installs the retry tap and calls requestInfo once. Paths and arguments sent to the presenter are unchanged, so the server sees the same calls as before.

requestInfo refuses to run while a request is already loading or after the info has been loaded. That matters because three things can trigger it: the first call, a delayed automatic retry and a user tap. Without the check, a tap during an in-flight request would send a duplicate. The method also cancels any pending automatic retry before sending, so a manual tap during the wait does not cause a second request moments later. While a request is out, the title shows "加载中…".

Failures funnel into one method, onInfoLoadFailed. The onSuccess guard calls it only when the method string is "topic/topicInfo" or "channel/info". Any other response this callback might see still just returns as before.

onError is harder, because BaseView.DataCallback does not say which request failed. I therefore treat an error as an info failure only when the state is currently loading. If the info is already loaded, or nothing is pending, the error is ignored exactly as today. The tab fragments probably have their own presenters, so their errors are unlikely to arrive here. The state check keeps the header from being wiped even if one did.

The retry policy is two automatic retries, each waiting one step longer than the last. The step is 2000 ms, so the delay is RETRY_DELAY_STEP_MS multiplied by the running failure count. The first failure waits 2000 ms and the second waits 4000 ms. On the third failure, infoFailCount is 3, which is greater than MAX_AUTO_RETRY (2). At that point the title switches to "加载失败，点击重试", the two count lines are cleared so stale or placeholder numbers do not sit under an error, and a short toast explains that tapping the title retries.

A tap resets infoFailCount to 0, so a manual retry starts a fresh round with its own two automatic attempts. The tap listener does nothing unless the state is failed, and it passes through ClickFilterUtils.isFastClick like the other clicks in this class. Tapping a loaded title therefore does nothing, as it does now.

I am scheduling the delay with tvTopicName.postDelayed and a single field Runnable instead of an Rx timer. The title view lives exactly as long as the screen, and removeCallbacks with the same Runnable instance cancels cleanly. It also avoids a second disposable next to permissionDisposable. onDestroy removes the pending callback before super.onDestroy runs, so a retry can never fire into a destroyed activity or unbound views. The existing permission disposal stays as it is.

On the success side, both cases call a small markInfoLoaded right after storing the bean. It sets the state to loaded, resets the failure count and drops any pending retry. The rest of each case is untouched. The name, description, counts, picture, talent refill and ivRelease visibility are set exactly as before, and tvTopicName.setText overwrites the loading or failure text. The release button still appears only after channelInfo or topicInfo is stored, which keeps onReleaseClick's null checks honest.

Here is an example of the difference. Take a topic screen with topicId 12 and the first request ending in onError. Today the title keeps whatever the layout shows, ivRelease stays GONE and nothing else happens. With the new lines, the state goes from loading to failed, infoFailCount becomes 1 and getTopicInfo(12) is sent again 2000 ms later. If that second attempt succeeds, the header fills in normally and the release button appears. The only visible difference from a clean first load is the "加载中…" title during the wait.

Now take a channel screen where isSuccessful rejects three "channel/info" replies in a row. The retries go out at 2000 ms and then 4000 ms. After the third rejection, the title reads "加载失败，点击重试", the counts are blank and a toast appears. A tap sends getChannelInfo once more and restores two automatic attempts.

There are some edge cases. The topicId 56 icons set in initData stay attached to the title while it shows the loading or failure text, which I accept rather than adding logic for that one id. If the user backs out during a wait, onDestroy cancels the retry. A late error arriving after a successful load is ignored because the state is loaded.

I also need to correct two comments that would otherwise be false. One is the header description of the flow, which should now mention the retry behaviour. The other is the comment on the isSuccessful guard in onSuccess.

A test should pin down several behaviours. An error while loading schedules exactly one retry with the stepped delay. The third consecutive failure shows the failure title and posts nothing further. A tap is ignored unless the state is failed. A successful reply after failures resets the count and shows the release button. onError while loaded changes nothing, and destroying the activity leaves no pending callback.

@@ -2,7 +2,8 @@
  * Shows the detail page for either a channel or a topic, chosen by the ISCHANNEL extra, with a
  * collapsing header, a two-tab list of works and a release button. onCreate reads the id and mode.
  * initData then sets up the app bar behaviour and the pager of two TopicWorksFragment tabs, and
- * asks UserPresenter for channel or topic info. The reply arrives in onSuccess, which fills the
+ * asks UserPresenter for channel or topic info; a failed load is retried automatically a few times
+ * and then the title offers a manual retry. The reply arrives in onSuccess, which fills the
  * header, stores channelInfo or topicInfo and, for channels, refreshes the talent row. The release
  * button checks login and runtime permissions, then opens a ReleaseDialog built from whichever
  * info object was stored.
@@ -145,6 +146,36 @@
      */
     private Disposable permissionDisposable;
 
+    /**
+     * State of the channel or topic info request: idle before initData, loading while a request is
+     * out, loaded once onSuccess stored an info object, failed after an error or a rejected reply.
+     */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+    /**
+     * A failed info request is retried automatically this many times before the title asks the
+     * user to tap it; the n-th automatic retry waits n times the delay step.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private int infoState = INFO_IDLE;
+    /**
+     * Consecutive failures since the last manual retry or success.
+     */
+    private int infoFailCount = 0;
+    /**
+     * Posted on tvTopicName for delayed automatic retries, and removed again by requestInfo,
+     * markInfoLoaded and onDestroy.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,12 +201,11 @@
         mPresenter.attachView(this);
         // Only the channel reply carries a description and a talent list, so topics hide the
         // description line.
-        if (channelType == 1) {
-            mPresenter.getChannelInfo(topicId);
-        } else {
+        if (channelType != 1) {
             tvTopicDesc.setVisibility(View.GONE);
-            mPresenter.getTopicInfo(topicId);
-        }
+        }
+        setupInfoRetry();
+        requestInfo();
         // This single id gets the same topic and prize icons that onSuccess gives an awarded
         // topic, set before any reply arrives.
         if (topicId == 56) {
@@ -183,6 +213,73 @@
             Drawable nav_up2 = getResources().getDrawable(R.mipmap.icon_topic_white);//左侧图片
             tvTopicName.setCompoundDrawablesWithIntrinsicBounds(nav_up2, null, nav_up, null);//左，上，右，下。
         }
+    }
+
+    /**
+     * Lets the user tap the title to reload the info after the automatic retries have failed.
+     */
+    private void setupInfoRetry() {
+        tvTopicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded title or a request in flight
+                // ignores them.
+                if (infoState != INFO_FAILED || ClickFilterUtils.isFastClick(v)) {
+                    return;
+                }
+                // A manual retry starts a fresh round of automatic retries.
+                infoFailCount = 0;
+                requestInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests channel or topic info for topicId, depending on channelType. Does nothing while a
+     * request is out or after the info has been loaded.
+     */
+    private void requestInfo() {
+        if (infoState == INFO_LOADING || infoState == INFO_LOADED) {
+            return;
+        }
+        tvTopicName.removeCallbacks(autoRetryRunnable);
+        infoState = INFO_LOADING;
+        tvTopicName.setText("加载中…");
+        if (channelType == 1) {
+            mPresenter.getChannelInfo(topicId);
+        } else {
+            mPresenter.getTopicInfo(topicId);
+        }
+    }
+
+    /**
+     * Handles a failed or rejected info request: schedules a delayed retry while the automatic
+     * budget lasts, otherwise shows the failure on the title and waits for a tap.
+     */
+    private void onInfoLoadFailed() {
+        // Only a pending info request can fail; anything else arriving here is ignored.
+        if (infoState != INFO_LOADING) {
+            return;
+        }
+        infoState = INFO_FAILED;
+        infoFailCount++;
+        if (infoFailCount <= MAX_AUTO_RETRY) {
+            tvTopicName.postDelayed(autoRetryRunnable, RETRY_DELAY_STEP_MS * infoFailCount);
+            return;
+        }
+        tvTopicName.setText("加载失败，点击重试");
+        tvTopicWorksNum.setText("");
+        tvTopicJoinNum.setText("");
+        Toast.makeText(mContext, "内容加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the info as loaded so that no further retry is sent or scheduled.
+     */
+    private void markInfoLoaded() {
+        tvTopicName.removeCallbacks(autoRetryRunnable);
+        infoState = INFO_LOADED;
+        infoFailCount = 0;
     }
 
     private void setupAppBar() {
@@ -404,9 +501,13 @@
 
     @Override
     public void onSuccess(String method, BaseObjectBean response) {
-        // Returns early when isSuccessful rejects the response, leaving the header untouched and
-        // the release button unchanged.
+        // When isSuccessful rejects an info response, the header and the release button stay as
+        // they are and the failure goes to the retry handling; other rejected responses are
+        // simply dropped.
         if (!isSuccessful(response)) {
+            if ("topic/topicInfo".equals(method) || "channel/info".equals(method)) {
+                onInfoLoadFailed();
+            }
             return;
         }
         // initData requests only the path that matches this screen's mode, so for a given screen
@@ -414,6 +515,7 @@
         switch (method) {
             case "topic/topicInfo":
                 topicInfo = (TopicInfoBean) response.getData();
+                markInfoLoaded();
                 tvTopicName.setText(topicInfo.getName());
                 tvTopicDesc.setText(topicInfo.getName());
                 tvTopicWorksNum.setText("共" + topicInfo.getWorksNum() + "篇内容");
@@ -431,6 +533,7 @@
                 break;
             case "channel/info":
                 channelInfo = (ChannelInfoBean) response.getData();
+                markInfoLoaded();
                 tvTopicName.setText(channelInfo.getName());
                 tvTopicDesc.setText(channelInfo.getDescription());
                 tvTopicWorksNum.setText("共" + channelInfo.getWorksNum() + "篇内容");
@@ -451,6 +554,8 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled info retry is dropped before super, so it cannot run after destruction.
+        tvTopicName.removeCallbacks(autoRetryRunnable);
         // Disposed before super, so a pending permission result cannot reach onNext after
         // destruction.
         if (permissionDisposable != null) {
@@ -467,7 +572,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The callback does not say which request failed; onInfoLoadFailed only acts while an
+        // info request is pending.
+        onInfoLoadFailed();
     }
 
     @Override
